The floating dialog on the car display can only be swiped away by dragging it a long way. On release, the only thing that counts is whether it has moved past 30% of its height, so a quick downward flick that ends short of that springs back, however fast the finger was going. A driver should not need a long, deliberate drag to clear a call window. Please let a fast downward flick dismiss the dialog too. Slow short drags should still spring back, long drags should still dismiss, and a gesture the system cancels should not count as a flick.

The release branch decides purely on distance. Once `dragging` is true, it reads the translation of `contentView` and the decor height, and calls `animateDismiss` only when `finalTranslationY > screenH * 0.3f`; everything else goes to `animateSpringBack`. Nothing there considers how fast the finger was moving when it lifted. A flick is by nature short and fast, so it is exactly the gesture this rule rejects. The known users of this class hold it as the incoming, outgoing and active call windows, where a quick swipe is a natural thing to try.

Take a decor height of 1000 and a flick released at an offset of 120 while moving at about 2000 pixels per second. Today 120 is compared with 300, the test fails, and the dialog slides back up. With speed considered, the same release calls `animateDismiss(120, 1000)`. A slow drag released at 290 with a speed of about 200 pixels per second springs back under both rules, and one released at 310 is dismissed under both, whatever its speed.

The simplest alternative is to lower the 0.3 fraction, but that would make slow, hesitant drags dismiss as well, and those are the ones that ought to settle back. Dividing the total movement by the time since touch-down is also tempting, since `startRawY` is already recorded, but it averages the whole gesture: a finger that rests and then flicks would look slow. The platform's `VelocityTracker` estimates speed from recent samples, which is what a release decision needs, so I use that and keep the distance rule beside it.

One detail matters with the tracker: it reads the event's local coordinates, while this dialog moves its own view during the gesture. If local positions follow the view, the measured speed could be far too low. I therefore feed it a copy of each event, shifted by the difference between `getRawY()` and `getY()`, so that its samples are in screen space like `startRawY`. Working on a copy, which is recycled straight away, leaves the event delivered to the handler untouched.

For the limit I choose 1500 pixels per second, compared with a strict greater-than. The platform's minimum fling speed is meant for scrolling and is low enough that an ordinary drag could exceed it, which is risky for a window that carries call controls. The value is a judgement, and it is in pixels rather than scaled by density, so it should be checked by hand on the target display. Because it lives in one constant, tuning it is easy.

Direction and intent need care. Downward speed is positive, so an upward flick never meets the limit, and a dialog already past 30% is still dismissed by distance as it is now. The flick check sits inside the `dragging` block, so a fast touch that never passes the drag threshold does nothing new. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so I test the action explicitly: a cancelled gesture means the user did not finish it, and it should keep settling by distance alone.

The tracker comes from a pool and has to be given back. I obtain a fresh one on touch-down, after releasing any leftover from a gesture that never got its final event, and release it at the end of every release or cancel, including a plain tap. That makes the existing remark that a tap only resets the flag untrue, so it changes too. If events arrive without a touch-down there is no tracker, and the flick test simply answers no.

Tests should pin down the release decision with a decor height of 1000: a fast downward release at 120 dismisses, a slow one at 290 springs back, a slow one at 310 dismisses, and a fast gesture ending in a cancel at 120 springs back. A second gesture after a flick is worth covering as well, so that speed from the first does not leak into it. The dismissal goes through the same `animateDismiss` call as a long drag, so callers probably see nothing new beyond the dialog going away on shorter swipes.

@@ -17,6 +17,7 @@
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +50,17 @@
      * releases trigger an animation.
      */
     public boolean dragging = false;
+
+    /**
+     * Downward speed at release, in pixels per second, above which a drag dismisses the dialog
+     * even if it is short.
+     */
+    private static final float FLICK_DISMISS_VELOCITY = 1500f;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The window decor view, assigned when the dialog is first shown; it is null before then,
@@ -150,7 +162,36 @@
         contentView.setOnTouchListener(this::onDragTouch);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        // The tracker reads view-relative positions, so it gets a copy shifted to screen space.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFlick() {
+        if (velocityTracker == null) return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > FLICK_DISMISS_VELOCITY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean onDragTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTranslationY = contentView.getTranslationY();
@@ -182,17 +223,20 @@
                 if (dragging) {
                     float finalTranslationY = contentView.getTranslationY();
                     float screenH = getWindow().getDecorView().getHeight();
+                    // Only a lifted finger can flick; a cancel is judged by distance alone.
+                    boolean flicked = event.getAction() == MotionEvent.ACTION_UP && isDownwardFlick();
                     // Example: with a decor height of 1000, an offset of 310 dismisses and an
-                    // offset of 290 springs back.
-                    if (finalTranslationY > screenH * 0.3f) {
-                        // 超过30%，关闭弹窗
+                    // offset of 290 springs back, unless it ends in a fast downward flick.
+                    if (flicked || finalTranslationY > screenH * 0.3f) {
+                        // 超过30%或快速下滑，关闭弹窗
                         animateDismiss(finalTranslationY, screenH);
                     } else {
                         // 未拖动到关闭高度，回弹
                         animateSpringBack(finalTranslationY);
                     }
                 }
-                // A tap without a drag only resets the flag; the event is still consumed.
+                // A tap without a drag only resets the gesture state; the event is still consumed.
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
